Background music and sound effects in a voice channel always play at full strength. An effect has its gain fixed at 100, and music is started with no say in how loud it is, so a room cannot turn the music down under conversation without stopping it. Callers of the controller should be able to set music and effect loudness separately, from 0 to 100, with out-of-range values brought to the nearest end. The choice should be accepted before joining, affect music already playing, and hold for later playback. Anyone who sets nothing keeps full volume.

The two playback paths leave the caller no control over loudness. playEffect hands the effect manager a literal 100 as the gain, and playAudioMixing returns straight from startAudioMixing with a path, two flags and a cycle count, none of which is a volume. In a voice room that matters, because music at full level competes with the people talking. The only relief this class offers for that is stopAudioMixing, which ends the music altogether.

I want two settings, not one. Music runs under speech for a long time and usually needs to be lowered, while an effect is a brief accent that people expect to hear clearly. A single level would make a caller who quiets the music lose the effects too. So I keep mixingVolume and effectVolume as separate fields, both starting at 100, next to the recorded mute choice. They are private, unlike isMute, because a direct write would skip the range check.

An extra volume parameter on the play methods would be the other obvious route, but it only helps at the moment playback starts. Music is the case where someone moves a slider halfway through a track, so a setter that reaches the engine is needed anyway, and once it exists a parameter adds little. A caller could also fetch the engine and adjust it directly, but then the level would not be remembered for the next track and every screen would have to carry it around.

For music, setMixingVolume stores the level and, when joinStatus is JOIN_SUCCESS, passes it to adjustAudioMixingVolume right away. That is the same condition stopAudioMixing uses, and I leave disableAudio out for the same reason: changing a level starts no sound. Before joining, the value is only stored. Nothing is lost by that, since playAudioMixing requires JOIN_SUCCESS and therefore has no music running yet. When it does start a track, it applies the stored level afterwards. I do not rely on the engine carrying a level from one track to the next.

playAudioMixing must keep returning what startAudioMixing returns, so I hold that result, apply the level only when it is 0, and return it unchanged. A failed start then leaves the engine's mixing volume alone. One consequence needs stating: a successful start now always sets the volume, including for callers who never chose one. At 100 that is probably the engine's own default, so they should hear no difference, but code that adjusts mixing directly on the engine would find its level replaced at the next start.

For effects I only change the gain given to playEffect. An effect is started with 0 as its loop argument, so it is probably over before a live adjustment would matter. The effect manager has a global volume as well, but I am not sure how it combines with the gain of each effect, and I would rather not risk lowering the sound twice. An effect already sounding therefore keeps the gain it started with, and the comment on setEffectVolume says so.

Some values make it concrete. Suppose a joined caller wants music at 30 and then plays a track: today the track starts with no level passed at all, while with the setting the start is followed by adjustAudioMixingVolume(30), and the caller still gets the start result. With an effect volume of 40, playEffect("laugh.mp3", 1) sends gain 40 where it sends 100 now. An input of 150 is kept as 100 and -5 as 0, and with nothing set the effect gain is still 100.

A test should pin the default gain, both clamped ends, a level chosen before joining that reaches the engine once a track starts, and a live change while joined. It should also check that a nonzero start result comes back untouched with no adjustment made. The existing expectation that playing an effect before joining gives -1 is not affected. The setters live on the controller and not on IAudioLive, so code holding only the interface cannot call them yet. Whether the engine accepts an adjustment immediately after a start still has to be checked on a device.

@@ -42,6 +42,13 @@
      * The local mute wanted for the channel; join records it and onJoinChannelSuccess applies it.
      */
     public boolean isMute;
+    private static final int MAX_VOLUME = 100;
+    /**
+     * Playback levels from 0 to MAX_VOLUME, kept here so that they can be chosen before joining
+     * and hold for every later track or effect.
+     */
+    private int mixingVolume = MAX_VOLUME;
+    private int effectVolume = MAX_VOLUME;
     /**
      * The key passed to joinChannel; join refuses to run while it is null or empty, and release
      * clears it.
@@ -214,7 +221,7 @@
 
             RtcEngine rtcEngine = worker().getRtcEngine();
             return rtcEngine.getAudioEffectManager().
-                    playEffect(soundId, path, 0, 1, 0, 100, false);
+                    playEffect(soundId, path, 0, 1, 0, effectVolume, false);
         } else {
             if (joinStatus != JoinStatus.JOIN_SUCCESS) {
                 ILogger.getLogger("AudioLive").error("not joined channel,can't play effect");
@@ -233,7 +240,13 @@
         if (worker() != null && joinStatus == JoinStatus.JOIN_SUCCESS && !disableAudio) {
             RtcEngine rtcEngine = worker().getRtcEngine();
 
-            return rtcEngine.startAudioMixing(path, true, false, cycles);
+            int result = rtcEngine.startAudioMixing(path, true, false, cycles);
+            // The level is applied after every successful start, so a volume chosen before joining
+            // or between two tracks takes effect here.
+            if (result == 0) {
+                rtcEngine.adjustAudioMixingVolume(mixingVolume);
+            }
+            return result;
         } else {
             if (joinStatus != JoinStatus.JOIN_SUCCESS) {
                 ILogger.getLogger("AudioLive").error("not joined channel,can't play");
@@ -262,6 +275,31 @@
         } else {
             return -1;
         }
+    }
+
+    /**
+     * Sets how loud audio mixing plays, from 0 (silent) to 100 (full); values outside that range
+     * are moved to its nearest end. Music already playing changes at once, and later tracks start
+     * at the same level.
+     */
+    public void setMixingVolume(int volume) {
+        mixingVolume = clampVolume(volume);
+        // Outside a channel the level is only recorded; playAudioMixing applies it.
+        if (worker() != null && joinStatus == JoinStatus.JOIN_SUCCESS) {
+            engine().adjustAudioMixingVolume(mixingVolume);
+        }
+    }
+
+    /**
+     * Sets how loud later effects play, with the same range as setMixingVolume. An effect that is
+     * already playing keeps the level it started with.
+     */
+    public void setEffectVolume(int volume) {
+        effectVolume = clampVolume(volume);
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(MAX_VOLUME, volume));
     }
 
     @Override
